The album list gives no sign of which album is currently open. Every row looks and reads the same, so someone returning to the list, especially with a screen reader, cannot tell where they are. The screen that owns the list should be able to say which row is the current album, move that mark, or clear it. The row should carry the platform's normal selected state. Moving the mark must not reload thumbnails or weaken the 700 ms protection against repeated taps. A screen that never sets a mark should see no difference.

The adapter binds each row from an AlbumData and its position, and that is all it knows. bindItem fetches the data and passes both to the holder's bind, which fills in the title, count and thumbnail and sets a click listener. Nothing records which album is the current one, so no row can be told apart from its neighbours, either on screen or by an accessibility service.

The state belongs in the adapter, not in a holder. Holders are recycled, so a flag stored in one would travel to another album as the list scrolls. I keep a single selected position, starting at RecyclerView.NO_POSITION, and work out each row's mark by comparison when it is bound. Every full bind sets the state to true or false explicitly, so a holder that last showed the selected album loses the mark when it is reused for another.

I let the owning screen set the mark; the adapter does not mark a row by itself when it is tapped. The adapter only reports taps, and the screen decides whether a tap really opens an album. ImgSearchGalleryActivity builds the adapter from the album data and itself, and that constructor stays as it is. With no selection set, every comparison is against -1, so all rows are unselected.

For the mark itself I use the root view's selected state. It is what the platform exposes to screen readers, and state-aware colours or backgrounds in the row layout can follow it. Forcing a bold title or a colour from Java would override styling that belongs to the layout. Whether the current layout already has a selected look still has to be checked; if it doesn't, the visual side needs a state list there.

The awkward part is updating a row already on screen. A plain item-changed notification leads to a full bind, which starts the thumbnail request again and creates a new LongRef at 0. If the screen moves the mark from inside its tap callback, that reset lands at the worst moment. Take a tap accepted at t and another at t+300 ms on the same row: after a full rebind in between, the fresh timer compares the current time with 0 and lets the second tap through. So I notify with a payload that means only the selection changed, and handle it by touching nothing but the selected state. The listener and its timer survive, and the tap at t+300 is still ignored.

Payloads can accumulate before a layout pass, and another caller may send a payload of its own. I therefore take the short path only when the list is non-empty and every entry is my selection object. Anything else goes to the superclass method, which falls back to the ordinary two-argument bind, as happens now. Two selection changes queued for the same row still take the short path, and the comparison uses the latest position, so intermediate values don't matter.

In a ten-row list, setting the mark to 2 notifies row 2 alone, because the previous value of -1 is out of range. Moving it to 5 then notifies rows 2 and 5: 2 compares unequal and is cleared, 5 compares equal and is marked. Today neither step has any counterpart, and rebinding both rows leaves them alike. Setting 5 again returns early, and passing NO_POSITION clears row 5. A position beyond the end is remembered but notifies nothing. The mark follows the position, not the album, so a caller that reorders the list has to set it again.

Tests should pin down the default of no selected row, moving and clearing the mark, and a recycled holder losing it. They should also check that a selection-only update keeps the same click timer, and that an unfamiliar payload still gives a full bind. Two comments say the timer restarts on any bind, so both need to speak of full binds instead.

@@ -1,8 +1,9 @@
 /*
  * Lists albums, each row showing the album name, its photo count and a Glide-loaded,
- * center-cropped thumbnail. Taps are passed to ItemClickListener with the row position. Each bind
- * installs a fresh click listener with its own debounce timer, so repeated taps on one row within
- * 700 ms give a single callback.
+ * center-cropped thumbnail. Taps are passed to ItemClickListener with the row position. Each full
+ * bind installs a fresh click listener with its own debounce timer, so repeated taps on one row
+ * within 700 ms give a single callback. One row can be marked as selected; moving the mark leaves
+ * the listeners and thumbnails of the rows alone.
  */
 package imagesearch;
 
@@ -25,6 +26,11 @@
 
 public final class ResultAdapter extends RecyclerView.Adapter {
 
+    // Passed with a change notification when only the selected mark of a row has to be updated.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final List items;
     public final ItemClickListener listener;
 
@@ -43,6 +49,37 @@
     public void bindItem(ResultViewHolder holder, int position) {
         AlbumData data = (AlbumData) items.get(position);
         holder.bind(position, data);
+        holder.bindSelected(position == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((ResultViewHolder) viewHolder).bindSelected(i == this.selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Marks one row as the current album; RecyclerView.NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -71,6 +108,10 @@
             this.listener = listener;
         }
 
+        public final void bindSelected(boolean selected) {
+            this.binding.getRoot().setSelected(selected);
+        }
+
         public final void bind(int position, AlbumData data) {
             AlbumItemBinding albumItemBinding = this.binding;
             albumItemBinding.albumTitle.setText(data.getAlbumName());
@@ -84,7 +125,7 @@
             requestBuilder.into(albumItemBinding3.albumImageview);
             View view = this.binding.getRoot();
             // Starts at 0, so the first click always passes the 700 ms check; the timer starts
-            // over whenever the row is rebound.
+            // over on every full bind, but not when only the selected mark changes.
             final Ref.LongRef lastClickTime = new Ref.LongRef();
             final ResultViewHolder holder = this;
             final ItemClickListener itemClickListenerListener2 = holder.listener;
